Serializing a single market intro picture also serializes the market that created it. Because the picture class is a non-static inner class, its hidden outer reference goes into the stream. That pulls in all twelve market fields and the market's full picture list, including every sibling picture. Passing one picture through a Bundle or writing it to a cache therefore costs as much as passing the whole market.

A picture should serialize as just its own fields. A market should still serialize and come back with its pictures attached to it. Pictures must still be creatable the way they are today.

MarketIntroPicInfoBean is declared as an inner class, not a static nested one, so every instance carries a synthetic reference to the MarketInfoBean it was created from. The class relies on default Java serialization, and that reference is an ordinary non-transient field as far as the stream is concerned. Writing one picture therefore writes its enclosing market: name, address, intro text, and the picSubmarketOperList with every other picture in it. The javadoc above the inner class already says this outright, and nothing in the class counters it.

The obvious cure would be to make the class static. The class comment, however, documents that pictures are made as market.new MarketIntroPicInfoBean(), and a qualified creation like that does not compile against a static nested class. Other code may well construct pictures that way, so the declaration has to stay as it is. The other tempting route is serialPersistentFields, to leave the outer reference out of the field list. That needs a static array, and an inner class cannot declare a static field that is not a compile-time constant. Marking the synthetic field transient is impossible too.

That leaves the serialization proxy pattern. The picture gets a private writeReplace that hands the stream a small static nested proxy holding only height, marketId, path, picSubmarketOperId, width and time. The proxy's readResolve turns it back into a real picture. Since a picture cannot exist without an outer instance, readResolve creates it on a fresh, blank MarketInfoBean. Nothing in these getters, setters or toString methods reads the outer reference, so a placeholder owner changes no value a caller can observe on the picture itself.

Deserializing a whole market still needs care. Every picture in its list now comes back attached to its own placeholder market instead of the one being read. So MarketInfoBean gains a readObject that calls defaultReadObject and, when the list is non-null, rebuilds it as an ArrayList of copies created through this.new. Null elements stay null and a null list stays null. The copy logic lives once on the proxy, as a method taking the owner, so readResolve and readObject share it rather than each listing all six fields.

An example: a market with marketId 7 and three pictures. Today, serializing picture 0 alone writes the picture's six fields, then the market's twelve fields, then the list with all three pictures. Reading it back yields a picture whose outer is a full copy of market 7. After the change the stream holds one proxy with six fields. Reading it back yields a picture with the same height, marketId, path, id, width and time, owned by an empty market. Serializing the market itself, as MarketUnderShopActivity receives it through getSerializable("market_bundle"), writes the market's fields and three proxies. On reading, the list holds three pictures whose outer is that same deserialized market.

Compatibility with streams already written matters, because markets are probably cached somewhere besides being passed in intents. The picture class keeps its fields and its serialVersionUID, and old streams carry plain picture objects rather than proxies. They still read back: the old outer reference resolves within the stream, and the new readObject then rebuilds the list as it does for new data. The one visible difference after deserialization is that picSubmarketOperList is always an ArrayList, whatever List type was set before writing. MarketDetailFragmentHandler and MarketFragmentHandler only take the list by reference, so that does no harm.

The inner class javadoc becomes false and has to say what now happens: the outer reference is not followed, and a picture read back on its own belongs to a new, empty market. The new imports are IOException, ObjectInputStream and ObjectStreamException for the hook signatures, plus ArrayList for the rebuilt list. The proxy stays private, so it adds no public surface.

A test should serialize one picture out of a market that has several, then check three things. The bytes must not contain the market's name or a sibling's path. All six fields must round-trip, and the result's toString must equal the original's. A second test should round-trip a whole market and assert that the list keeps its size, order and null entries. A third should feed the reader a stream written before this change and check that the market and its pictures come back intact.

@@ -8,7 +8,11 @@
  */
 package com.pelrara.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketInfoBean implements Serializable {
@@ -132,9 +136,26 @@
 	}
 
 	/**
+	 * Rebuilds the picture list so every picture belongs to this market again; pictures come
+	 * back from the stream attached to a blank placeholder market.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (picSubmarketOperList != null) {
+			List<MarketIntroPicInfoBean> pics = new ArrayList<MarketIntroPicInfoBean>(
+					picSubmarketOperList.size());
+			for (MarketIntroPicInfoBean pic : picSubmarketOperList) {
+				pics.add(pic == null ? null : new SerializedIntroPic(pic).toPic(this));
+			}
+			picSubmarketOperList = pics;
+		}
+	}
+
+	/**
 	 * A non-static inner class: each instance holds a hidden reference to the MarketInfoBean that
-	 * created it. Java serialization follows that reference, so serializing one picture also
-	 * writes out its whole enclosing market.
+	 * created it. Java serialization does not follow that reference: a picture is written as its
+	 * own six fields only, and a picture read back on its own belongs to a new, empty market.
 	 */
 	public class MarketIntroPicInfoBean implements Serializable {
 		private static final long serialVersionUID = 2651391148742299304L;
@@ -151,6 +172,14 @@
 		/**时间*/
 		public String time;
 		
+		/**
+		 * Writes a stand-alone copy of this picture's fields in place of the picture, so the
+		 * enclosing market is not serialized with it.
+		 */
+		private Object writeReplace() throws ObjectStreamException {
+			return new SerializedIntroPic(this);
+		}
+
 		public int getHeight() {
 			return height;
 		}
@@ -200,4 +229,41 @@
 					+ "]";
 		}
 	}
+
+	/**
+	 * Serialized form of one MarketIntroPicInfoBean: its own fields and no enclosing market.
+	 */
+	private static class SerializedIntroPic implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final int height;
+		private final int marketId;
+		private final String path;
+		private final int picSubmarketOperId;
+		private final int width;
+		private final String time;
+
+		SerializedIntroPic(MarketIntroPicInfoBean pic) {
+			height = pic.height;
+			marketId = pic.marketId;
+			path = pic.path;
+			picSubmarketOperId = pic.picSubmarketOperId;
+			width = pic.width;
+			time = pic.time;
+		}
+
+		private Object readResolve() throws ObjectStreamException {
+			return toPic(new MarketInfoBean());
+		}
+
+		MarketIntroPicInfoBean toPic(MarketInfoBean owner) {
+			MarketIntroPicInfoBean pic = owner.new MarketIntroPicInfoBean();
+			pic.height = height;
+			pic.marketId = marketId;
+			pic.path = path;
+			pic.picSubmarketOperId = picSubmarketOperId;
+			pic.width = width;
+			pic.time = time;
+			return pic;
+		}
+	}
 }
